AudioListManager offers getNext and getPrevious, but both always return null, so nothing can step from one audio item to its neighbour in the shared filtered, sorted list. That is what previewing tracks one after another needs. Both should return the item that really follows or precedes the given one in the same order getVideoAt uses. They should return null at either end of the list, or when the item is no longer in the list after a re-query. An internal and an external entry that happen to share a media-store id must never be confused with each other.

Today getNext and getPrevious are stubs that ignore their argument and return null. Any caller that wants to walk the list item by item has to track positions itself. A MediaInfo carries no position, and any re-query can move every row, so a stored position is not reliable either. The manager already owns the merged cursor that defines the list order, so it is the right place to answer "what comes after this item".

The list order is the order of m_MergedCursor, which createNewMergedCursor builds with external rows first and internal rows after. getVideoAt reads a row by position and leaves the shared cursor on it. hasNext and hasPrevious read that cursor position. So the natural meaning of getNext(v) is to find v's position in the merged cursor and return getVideoAt at that position plus one. getPrevious does the same with minus one.

To find v, I need an identity for a row. The obvious field is m_Id, but it is not enough. The internal and external media stores number their rows independently, so the merged list can hold an external row and an internal row with the same _ID. MediaInfo already records which store it came from in m_bIsInternal. getUri sets that flag, and getMediaById sets it too through getUri. The match therefore has to compare both the _ID and the store.

Working out the store of a row without building a full MediaInfo is the part that needs care. getUri decides it by asking the cursor for the column index of the quoted internal content URI. That works on the merged cursor because a MergeCursor reports the column names of the store cursor it is currently reading, and only the internal projection ends with that quoted name. I want the search to use exactly the same test. If it does not, getNext could treat a row as "internal" that getUri would call "external", and the two would disagree. So I put the test in one small helper, isRowInternal, and make getUri use it too. I also give the two quoted URI names a constant each, shared by the projection arrays and by getUri. The constants have to be declared above the arrays. They are static fields, so a forward reference to them by simple name from the array initializers would not compile.

getUri keeps its behaviour exactly. It still sets m_bIsInternal to true when the internal name is present. Otherwise it looks up the external name and sets the flag to false. Only the spelling of the lookup changes. The projections still end with the same quoted strings, so queries, column order and the cached indexes are unaffected.

For the search itself, I first try the row the cursor already sits on. getVideoAt leaves the cursor on the row it returned. So a caller that just got v from getVideoAt, or from a previous getNext or getPrevious, is found without scanning, and stepping through the list repeatedly stays cheap. If the current row is not v, I scan from position 0 to getCount() minus 1 and skip the row already tried. The list screen reads rows by position through getVideoAt as it draws, so the cursor often sits somewhere else by the time a step is requested. In that case a linear scan is unavoidable without an extra index. Keeping an id-to-position map would mean rebuilding it on every refreshCursor, initialize and broadcast, which is more state than this needs.

The row test, isMediaAtPosition, refuses positions outside 0 to getCount() minus 1 before moving. This matters for the fast path. Before any move the cursor position is -1, and that must simply count as "not here". The row test then moves the cursor and parses the _ID the same way getMediaInfoAtCurrentPosition does, with Integer.parseInt on getString. It compares the store last, because that check costs a column-name lookup.

Cursor position after the call is a visible side effect, since hasNext and hasPrevious read it. When the item is found and a neighbour exists, getVideoAt moves the cursor to the neighbour, so hasNext and hasPrevious then describe the returned item, just as after a direct getVideoAt. When v is the last item, getNext calls getVideoAt with getCount(), which returns null without moving, so the cursor is left on v. The same holds for getPrevious at position 0. When v is not found at all, the scan would otherwise leave the cursor on the last row it tried. So I move it back to the position it had before the call. A failed lookup then does not change what hasNext and hasPrevious report.

Null handling is limited to what the lookup needs. A null v has no identity. A missing or closed merged cursor has no rows. Both make findPosition return -1, so getNext and getPrevious return null. The missing-cursor case also covers the time before initialize, when the cached m_IdColumnIndex is still -1 and must not be used.

An example shows why the store check matters. Take three external rows with ids 10, 11, 12 and two internal rows with ids 3 and 10, with internal media included. The merged positions are 0 to 2 for the external rows and 3 to 4 for the internal rows. Today getNext on any of them returns null. With the new lines, getNext on the external 12 finds position 2 and returns the internal 3 at position 3. getNext on the internal 10 finds position 4 and returns null, since getVideoAt(5) is out of range. getPrevious on the internal 10 returns the internal 3. If only ids were compared, the internal 10 would match position 0 first, and getNext would wrongly return the external 11.

Second example: a MediaInfo obtained before a delete. Suppose external 11 is deleted through deleteMedia. refreshCursor re-queries, so the list is external 10, 12 and internal 3, 10. getNext on a stale MediaInfo for external 10 still finds position 0 and returns external 12, because the lookup is by identity and not by a remembered position. getNext on the deleted external 11 finds nothing, returns null and restores the cursor position.

Nothing else in the class needs to change. getVideoAt, getCount, the filters and the ringtone-contact lookup are untouched. The returned items come from getVideoAt, so they carry m_AssignedContactList and m_Uri exactly as other reads do. The comments on getVideoAt and on the class describe the cursor behaviour, so I extend them to mention the new stepping. I leave the hasNext and hasPrevious comments alone because their stated behaviour does not change.

A test should pin down a few cases. It should check the neighbour order across the external-to-internal boundary. It should check null at both ends and keep the cursor on the given item there. It should check null and an unchanged cursor position for an item that is not in the list. It should check the duplicate _ID case across the two stores. It should also confirm that getUri still sets m_bIsInternal correctly for rows from each store, since it now goes through the shared helper.

@@ -7,7 +7,9 @@
  * Filter and sort setters only change state, and take effect at the next initialize or refresh,
  * which rebuild the WHERE clause. Edits, deletions and media broadcasts re-query and then notify
  * registered update listeners. A map from custom-ringtone URI strings to contacts lets each
- * returned MediaInfo carry the contacts that use that item as their ringtone.
+ * returned MediaInfo carry the contacts that use that item as their ringtone. getNext and
+ * getPrevious step through the same merged order relative to a given item, which is located by
+ * its _ID together with its store, so an internal and an external entry sharing an _ID stay apart.
  */
 package com.melrofen.videokit;
 
@@ -35,6 +37,13 @@
 	static private AudioListManager s_Instance = null;
 
 	/**
+	 * Quoted content URIs used as the last projection column of each store. Which of them a cursor
+	 * reports among its column names tells the store of the row it is currently reading.
+	 */
+	private static final String INTERNAL_URI_COLUMN = "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"";
+	private static final String EXTERNAL_URI_COLUMN = "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"";
+
+	/**
 	 * The last projection entry is the quoted internal content URI; getUri looks that quoted name
 	 * up as a column and reads its value as the base URI of each row.
 	 */
@@ -47,7 +56,7 @@
 			MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.MIME_TYPE,
 			MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
 			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_MUSIC,
-			"\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\""
+			INTERNAL_URI_COLUMN
 	};
 
 	/**
@@ -63,7 +72,7 @@
 		MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.MIME_TYPE,
 		MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
 		MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_MUSIC,
-		"\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""
+		EXTERNAL_URI_COLUMN
 };
 
 	
@@ -460,7 +469,8 @@
 	// Returns mediainfo at given position
 	public MediaInfo getVideoAt(int i) {
 		// Out-of-range positions return null. A valid call moves the shared merged cursor, so
-		// hasNext and hasPrevious then describe this position.
+		// hasNext and hasPrevious then describe this position, and getNext or getPrevious on the
+		// returned item find it without scanning.
 		MediaInfo ret = null;
 		
 		if (i >= 0 && i < m_MergedCursor.getCount()) {
@@ -559,12 +569,83 @@
 	}	
 	
 	
+	/**
+	 * Returns the item that follows v in the merged list, or null when v is the last item, is
+	 * null, or is no longer in the list after a re-query. When a neighbour is returned the merged
+	 * cursor is left on it; when v is the last item the cursor is left on v.
+	 */
 	public MediaInfo getNext(MediaInfo v) {
-		return null;
-	}
-
+		int pos = findPosition(v);
+		
+		if ( pos < 0 )
+			return null;
+		
+		return getVideoAt(pos + 1);
+	}
+
+	/**
+	 * Mirror of getNext: returns the item before v, or null when v is the first item, is null,
+	 * or is not in the list.
+	 */
 	public MediaInfo getPrevious(MediaInfo v) {
-		return null;
+		int pos = findPosition(v);
+		
+		if ( pos < 0 )
+			return null;
+		
+		return getVideoAt(pos - 1);
+	}
+
+	/**
+	 * Locates v in the merged cursor by _ID and store. The current row is tried first, which is
+	 * where getVideoAt, getNext and getPrevious leave the cursor; otherwise every row is scanned
+	 * from the start. A found row is left current; when nothing matches, the cursor is moved back
+	 * to where it was and -1 is returned.
+	 */
+	private int findPosition(MediaInfo v) {
+		if ( v == null || m_MergedCursor == null || m_MergedCursor.isClosed() )
+			return -1;
+		
+		int current = m_MergedCursor.getPosition();
+		
+		if ( isMediaAtPosition(v, current) )
+			return current;
+		
+		int max = m_MergedCursor.getCount();
+		
+		for ( int i = 0; i < max; i++ ) {
+			if ( i != current && isMediaAtPosition(v, i) )
+				return i;
+		}
+		
+		// Not found, restore the previous position
+		m_MergedCursor.moveToPosition(current);
+		return -1;
+	}
+
+	/**
+	 * Moves the merged cursor to position i and tells whether that row is v. Both the _ID and the
+	 * store must match, since the internal and external stores number their rows independently.
+	 */
+	private boolean isMediaAtPosition(MediaInfo v, int i) {
+		if ( i < 0 || i >= m_MergedCursor.getCount() )
+			return false;
+		
+		if ( !m_MergedCursor.moveToPosition(i) )
+			return false;
+		
+		if ( Integer.parseInt( m_MergedCursor.getString(m_IdColumnIndex) ) != v.m_Id )
+			return false;
+		
+		return isRowInternal(m_MergedCursor) == v.m_bIsInternal;
+	}
+
+	/**
+	 * A merged cursor reports the column names of the store it is currently reading, so the quoted
+	 * internal URI name is present only on internal rows. getUri relies on the same test.
+	 */
+	private boolean isRowInternal(Cursor cursor) {
+		return cursor.getColumnIndex(INTERNAL_URI_COLUMN) != -1;
 	}
 
 	/**
@@ -624,13 +705,14 @@
 	 * by reading the row.
 	 */
 	private Uri getUri(MediaInfo v, Cursor cursor) {
-		int uriIndex = cursor.getColumnIndex("\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
-		
-		if ( uriIndex == -1 ) {
-			uriIndex = cursor.getColumnIndex("\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");
+		int uriIndex;
+		
+		if ( isRowInternal(cursor) ) {
+			uriIndex = cursor.getColumnIndex(INTERNAL_URI_COLUMN);
+			v.m_bIsInternal = true;
+		} else {
+			uriIndex = cursor.getColumnIndex(EXTERNAL_URI_COLUMN);
 			v.m_bIsInternal = false;
-		} else {
-			v.m_bIsInternal = true;
 		}
 		
 		Log.d("AudioListManager.getUri, uriIndex: " + uriIndex);
